Starting the native service breaks down badly when the bundled JNI library cannot be set up. If copying the library out of the raw resources fails, the error is only printed and a truncated file may be left behind and loaded. If the fallback load by name also fails, its UnsatisfiedLinkError escapes the availability check and crashes callers such as the installed-app loader. An unresolved resource id still leads straight into a binder connection that presumably needs that library. Any failure to load the library should simply make the native service report unavailable, without throwing and without a half-written library file.

The availability check is the only public door to the native side. On its first call it runs initNativeService, records success as state 1 and failure as state 2, and from then on answers from that state. initNativeService does nothing below SDK 14. Otherwise it calls loadNativeLibrary, ignores whatever that did, and then builds a BinderClientConnection and tries connectBinder and checkConnection. The weakness is that loadNativeLibrary has no way to say it failed, and several of its failures either go unnoticed or escape as errors.

loadNativeLibrary resolves the raw resource id by name. If the id is -1 or 0 it returns early. Otherwise it copies the resource into the files directory with copyRawResource and calls System.load on the absolute path. An UnsatisfiedLinkError from that triggers System.loadLibrary("jniapp6939"). Nothing catches an error from the fallback. It leaves loadNativeLibrary, passes through initNativeService, and leaves isNativeServiceAvailable before nativeServiceState is set. The installed-app loader calls isNativeServiceAvailable inside an if condition, so an Error from there probably brings down the code that lists apps rather than just disabling the native path. The state also stays 0, so every later call repeats the whole attempt and throws again.

copyRawResource makes this worse. It is void, prints any IOException from the read and write loop or from closing the output, and returns normally. A short read or a full disk leaves a truncated libjniapp6939.so in the files directory. The method's own comment admits this: a failure can leave a partial file without the caller knowing. loadNativeLibrary then hands that file to System.load. In the best case this throws UnsatisfiedLinkError and goes into the uncaught fallback. The truncated file also stays on disk.

The early return for an unresolved id has a quieter problem. It leaves nativeLoaded false, which is meant to allow a retry, but initNativeService goes on to create the binder client anyway. The binder connection probably depends on the JNI library, so this either throws from a native method or fails in a way that has nothing to do with the real cause. A resolved id that no longer names a resource makes openRawResource throw Resources.NotFoundException. That is a RuntimeException, and it escapes the same way.

So the fix has to make library loading report its result and have initNativeService act on it. loadNativeLibrary now returns a boolean. It is true at once if nativeLoaded is already set, and false for an id of -1 or 0, as before. Otherwise it copies and loads. The copy is only worth loading when copyRawResource reports it complete. System.load stays in a try that catches UnsatisfiedLinkError. The same try also catches Resources.NotFoundException, so a stale id is handled instead of thrown, and that needs an import of android.content.res.Resources. If the copied file could not be produced or loaded, the fallback by name is tried, now inside its own catch for UnsatisfiedLinkError. nativeLoaded is set only when one of the two loads actually succeeded, and that same value is returned.

I considered catching Throwable around the whole of initNativeService inside isNativeServiceAvailable. That would stop the crash, but the binder client would still be built without its library, and the partial file would still be loaded. The failure belongs where it happens, in loading, so it is handled there with the two specific error types the code can actually meet.

For copyRawResource, returning a boolean instead of void is source-compatible. Nothing else in the program seems to call it, and a caller that ignores the result still compiles. It becomes true only after the loop finishes. A failing close of the output stream clears it again, because a close failure can mean buffered bytes never reached the disk. A failing close of the input does not, because every byte has already been written by then. When the copy is incomplete the file is removed with context.deleteFile. I guard that deletion with a check that mode does not include MODE_APPEND: mode is passed straight through, and deleting in append mode would destroy content the method did not write. The only call uses MODE_PRIVATE, so the guard changes nothing today. A bad resource id still throws from openRawResource before the try, as documented, and loadNativeLibrary now catches that.

In initNativeService, the else branch splits in two. If loadNativeLibrary returns false, flag stays false and no BinderClientConnection is made. Otherwise the binder steps run exactly as before. isNativeServiceAvailable itself needs no code change: a false from initNativeService already leads to state 2 and a false return. Its comment gains a sentence saying that a library which cannot be loaded counts as a failure and gives false instead of an exception.

Take an example where the resource resolves but the disk fills halfway through the copy. Today copyRawResource prints the IOException and returns. System.load probably rejects the truncated file with UnsatisfiedLinkError, and if the library is not installed system-wide, System.loadLibrary throws too. That error then reaches the installed-app loader, and nativeServiceState stays 0. With the new lines, copyRawResource returns false and deletes the partial libjniapp6939.so. System.load is skipped and loadLibrary is tried and caught. loadNativeLibrary returns false, so initNativeService returns false without a binder client. The state becomes 2 and the loader sees false and carries on without native support.

Now take ResourceIdResolver returning 0. Today loadNativeLibrary returns silently and initNativeService still calls connectBinder, whose result depends on code that probably needs the missing library. With the new lines, the result is false straight away, and the binder is never touched.

The success path keeps its behaviour. When the copy completes and System.load works, nativeLoaded becomes true, loadNativeLibrary returns true, and the binder code runs exactly as before. When System.load fails but the library exists under its plain name, the fallback loads it and the result is true, as today. The InitRawFiles broadcast is still sent before the id is resolved.

Some comments now say the wrong thing and have to change. The comment on nativeLoaded talks about getting past the early return, but the flag is now set only after a successful load, so any failed attempt leaves room for a direct later call to try again. The failed state in isNativeServiceAvailable still means no retry through that method, and its comment keeps saying so. The comment on loadNativeLibrary no longer claims that an error from the fallback reaches the caller. It now describes the boolean result and which failures give false. The comment on copyRawResource describes the return value and the cleanup instead of admitting that a partial file may be left.

A test should cover four cases. First, that copyRawResource returns true and leaves the full content for a normal resource. Second, that it returns false and leaves no file when the output stream fails partway, in MODE_PRIVATE. Third, that an existing file opened with MODE_APPEND survives a failed copy. Fourth, with a resolver returning 0, that isNativeServiceAvailable returns false on the first and second call and never builds a binder client. A case where both System.load and System.loadLibrary fail should show false rather than a thrown UnsatisfiedLinkError.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -196,13 +197,16 @@
 	/**
 	 * Streams a raw resource into the app's private file area 2048 bytes at a time, and passes
 	 * mode straight to openFileOutput, so MODE_PRIVATE replaces an existing file. A bad resource
-	 * id throws from openRawResource before the try. Read or write errors are only printed, so a
-	 * failure can leave a partial file without the caller knowing.
-	 */
-	public static void copyRawResource(Context context, String filename, int resourceId,
+	 * id throws from openRawResource before the try. Returns true only when every byte has been
+	 * written and the output has closed cleanly. A read, write or output close error is printed
+	 * and gives false, and unless mode includes MODE_APPEND the partial file is deleted so it
+	 * cannot be mistaken for a complete copy.
+	 */
+	public static boolean copyRawResource(Context context, String filename, int resourceId,
 			int mode) {
 		FileOutputStream fos = null;
 		InputStream is = context.getResources().openRawResource(resourceId);
+		boolean copied = false;
 
 		try {
 			fos = context.openFileOutput(filename, mode);
@@ -211,7 +215,7 @@
 			while ((n = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, n);
 			}
-
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -219,6 +223,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					copied = false;
 					e.printStackTrace();
 				}
 			}
@@ -229,6 +234,11 @@
 					e.printStackTrace();
 				}
 		}
+
+		if ((!copied) && ((mode & Context.MODE_APPEND) == 0)) {
+			context.deleteFile(filename);
+		}
+		return copied;
 	}
 	
 	private static void closeQuietly(BufferedInputStream b) {
@@ -408,16 +418,17 @@
 
 	/**
 	 * Returns false below SDK 14 without loading anything. Otherwise the native library is loaded
-	 * first. A new binder client then tries connectBinder, and if that fails, checkConnection
+	 * first, and when it cannot be loaded the result is false and no binder client is made.
+	 * Otherwise a new binder client tries connectBinder, and if that fails, checkConnection
 	 * decides the result.
 	 */
 	static boolean initNativeService(Context context) {
 		boolean flag = false;
 		if (!isIcsOrLater()) {
 			flag = false;
+		} else if (!loadNativeLibrary(context)) {
+			flag = false;
 		} else {
-			loadNativeLibrary(context);
-
 			BinderClientConnection binder = new BinderClientConnection();
 			flag = binder.connectBinder();
 			if (!flag) {
@@ -514,7 +525,8 @@
 	/**
 	 * Initialises the native service on the first call and stores the outcome in
 	 * nativeServiceState. Later calls return at once: true after success, and false after failure
-	 * with no retry.
+	 * with no retry. A native library that cannot be loaded counts as a failure, so the first call
+	 * returns false instead of throwing.
 	 */
 	public static boolean isNativeServiceAvailable(Context context) {
 		boolean flag = true;
@@ -537,37 +549,56 @@
 	}
 
 	/**
-	 * Set only when a load attempt gets past the early return, so an unresolved resource id lets a
-	 * later call try again.
+	 * Set only once the library has actually been loaded, so any failed attempt lets a later call
+	 * of loadNativeLibrary try again.
 	 */
 	static boolean nativeLoaded = false;
 
 	/**
 	 * Sends the InitRawFiles broadcast, finds the raw library resource by name, copies it to
-	 * libjniapp6939.so in the files directory and loads it by absolute path. An id of -1 or 0
-	 * returns before nativeLoaded is set. If loading the copied file throws UnsatisfiedLinkError,
-	 * the library is looked up by name instead, and an error from that reaches the caller.
-	 */
-	private static void loadNativeLibrary(Context context) {
-		if (!nativeLoaded) {
-			Intent intent = new Intent();
-			intent.setAction("com.talletia.backup.InitRawFiles");
-			context.sendBroadcast(intent);
-
+	 * libjniapp6939.so in the files directory and loads it by absolute path, and returns whether
+	 * the library is loaded afterwards. An id of -1 or 0 gives false at once. If the resource is
+	 * missing, the copy is incomplete or loading the copied file throws UnsatisfiedLinkError, the
+	 * library is looked up by name instead; an error from that is printed and gives false rather
+	 * than reaching the caller.
+	 */
+	private static boolean loadNativeLibrary(Context context) {
+		if (nativeLoaded) {
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.talletia.backup.InitRawFiles");
+		context.sendBroadcast(intent);
+
+		int rawId = ResourceIdResolver.resolveResourceId(context, "R.raw.libjniapp6939");
+		if (rawId == -1 || rawId == 0) {
+			return false;
+		}
+
+		boolean loaded = false;
+		try {
+			if (copyRawResource(context, "libjniapp6939.so", rawId,
+					Context.MODE_PRIVATE)) {
+				System.load(context.getFilesDir() + "/libjniapp6939.so");
+				loaded = true;
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+
+		if (!loaded) {
 			try {
-				int rawId = ResourceIdResolver.resolveResourceId(context, "R.raw.libjniapp6939");
-				if (rawId == -1 || rawId == 0) {
-					return;
-				}
-				copyRawResource(context, "libjniapp6939.so", rawId,
-						Context.MODE_PRIVATE);
-				System.load(context.getFilesDir() + "/libjniapp6939.so");
+				System.loadLibrary("jniapp6939");
+				loaded = true;
 			} catch (UnsatisfiedLinkError e) {
-				System.loadLibrary("jniapp6939");
-			}
-
-			nativeLoaded = true;
-		}
+				e.printStackTrace();
+			}
+		}
+
+		nativeLoaded = loaded;
+		return loaded;
 	}
 
 }
